The access-point log-in test can join the wrong network. It looks up the exact casing of the network name in the screen's class text, but the position it finds can be off, because certain characters ahead of the name shift it. The name should be read from the right place whatever precedes it, and a name that is not there at all should fail with a clear message.

The test takes a capitalised network name from a toast and needs the same name in the casing the class holds. It decodes the class bytes as ISO-8859-1, so each byte becomes one character, then runs `indexOf(named)` on `constants.toUpperCase(Locale.ROOT)` and uses the result to cut a substring out of the untouched `constants`. That only works if upper-casing keeps the length of the text, and it does not. The byte 0xDF decodes to the German sharp s, whose upper case is the two letters SS. Every such byte ahead of the name pushes the position one further to the right. Class files hold plenty of arbitrary bytes, so whether the test is right depends on what happens to come before the name.

Take a text made of a sharp s followed by `Home;` and the name `HOME`. The upper-cased copy is `SSHOME;`, so the present lookup answers 2, and the substring from 2 to 6 of the original is `ome;`. That would go into `setSSID` as the network name, and the log-in would then probably never start, which looks like a fault in the screen and not in the lookup. Searching the original text with case ignored answers 1, and the substring is `Home`. For a text with no sharp s, such as `xxHome`, both ways answer 2 and nothing changes.

I want the search to run on `constants` itself, so that the position and the substring belong to the same string. `regionMatches` with its ignore-case flag does this: it compares character by character, never expands one into two, and does not depend on a locale. Lower-casing both sides would be a shorter change, but it would still take a position from a converted copy, which is the habit that caused the trouble. Upper-casing only the ASCII letters would also work but needs more code for no gain.

The other weak spot is a name that does not occur. `indexOf` then gives -1, and `substring` throws an index exception that says nothing about the name. An assertion straight after the lookup can state which name was sought. The search still has to return the first match, as `indexOf` does, and its last starting point must leave room for the whole name, so that a name at the very end is found too.

The sharp s case deserves its own check, because the real class may or may not contain that byte before the name, and a passing log-in would then prove nothing about it. A small assertion beside the lookup, with a sharp s in front of `Home` and an expected answer of 1, pins it down; the upper-casing approach would answer 2 there. `Locale` served only the upper-casing, so its import goes as well, and the comment that explains the lookup has to describe the new reasoning.

@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 import standin.gateway.GatewayStandIn;
 import standin.portal.PortalStandIn;
@@ -185,9 +184,13 @@
         // ISO-8859-1 maps each byte to exactly one character, so positions in this string match
         // byte positions in the class.
         String constants = new String(code.toByteArray(), StandardCharsets.ISO_8859_1);
-        // Upper-casing the class text lets the capitalised name be found; the substring at the
-        // same position of the unchanged text gives its exact casing.
-        int at = constants.toUpperCase(Locale.ROOT).indexOf(named);
+        // A sharp s becomes two letters in upper case, so one ahead of the name must not move the
+        // position that is found.
+        assertEquals(1, indexIgnoringCase("\u00dfHome", "HOME"));
+        // The capitalised name is searched for in the class text itself, so the substring at the
+        // position found gives its exact casing.
+        int at = indexIgnoringCase(constants, named);
+        assertTrue("the screen's class holds no network name " + named, at >= 0);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(constants.substring(at, at + named.length()));
         shadowOf(wifi).setConnectionInfo(info);
@@ -209,6 +212,21 @@
     }
 
     /**
+     * Finds the first place where text holds the wanted string in any casing, and returns -1 when
+     * there is none. The answer is a position in text as it stands: characters are compared one by
+     * one, and no converted copy is made whose length could differ.
+     */
+    private static int indexIgnoringCase(String text, String wanted) {
+        // The last start tried is the one that still leaves room for the whole wanted string.
+        for (int i = 0; i + wanted.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Searches the view tree depth first for a TextView, EditText included, whose text equals the
      * given string exactly; it returns false when no view matches.
      */
